The family-invite request thread decides what to send back to the dialog in a roundabout way. It takes a message object up front and fills it in inside the branches. Any response it does not recognise is then detected afterwards by checking for an untouched `what` of 0. The outcome for every response code should be stated where that code is examined, so a new branch cannot silently fall through.

Right now `run()` calls `Message.obtain()` before anything else, and the branches inside the try then mutate `message.what` and `message.obj`. Only the "0" and "1" codes assign anything. A blank code, or any other code, leaves `what` at the 0 that `Message.obtain` starts with. A trailing `if (message.what == 0)` spots that and turns it into -1 with an `AppException` built from "Unexpected response". Whether every path produces a result therefore depends on a sentinel value the code never writes itself. The rule for unknown codes lives several lines away from the code check, and its explanation sits in comments above the `Message.obtain()` call and above the check itself.

I want the decision made in one place. I'll declare two locals, `what` and `obj`, before the try. The response check becomes an if / else-if / else chain on `"0".equals(code)` and `"1".equals(code)`, and the final else assigns -1 with the same "Unexpected response" exception. The catch assigns -1 and the caught exception as before. Because both locals are left unassigned, the compiler's definite-assignment check now enforces that every branch picks an outcome. That replaces the runtime zero check. The message is built only once the outcome is known, with `Message.obtain(handler, what, obj).sendToTarget()`. That sets the target to the same handler that `handler.sendMessage` used, so delivery does not change.

Writing the comparison as `"0".equals(code)` makes the `CommonUtils.isNotBlank` guard unnecessary. A null or empty code matches neither literal, and neither does a whitespace-only one, so all of them land in the else branch. That is exactly the group that used to reach the sentinel fix-up. The `CommonUtils` import becomes unused and goes away. `Message` is still referenced, so its import stays. I considered keeping the early `Message` and only moving the fallback into an else. But that still leaves a mutable object that is assigned piecemeal, and the compiler can't check a mutable object the way it checks unassigned locals.

Two examples. A result whose code is "0" gives what 4, obj the `SimpleResult`, and the local message marked `HAS_HANDLED`, both before and after. A result whose code is "2" used to pass through both ifs untouched, hit the `what == 0` check, and leave as -1 with the "Unexpected response" exception. Now it goes straight to the else and leaves with the same -1 and an equivalent exception. The progress message with what 1 is still sent before the blocking call. An unchecked exception still escapes without a final message, because the send sits after the try/catch and is never reached, just as before.

A test should pin down the codes "0", "1", null, "" and "2". It should also check that a thrown `AppException` yields -1 carrying that same exception, and that exactly one result message follows the what-1 message on every path.

@@ -16,7 +16,6 @@
 import com.ralvano.lago.app.net.MessageApi;
 import com.ralvano.lago.app.sync.MessageSyncManager;
 import com.ralvano.lago.app.util.AppLogger;
-import com.ralvano.lago.app.util.CommonUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +36,11 @@
     }
 
     public final void run() {
-        // Sent last; what -1 with an AppException when the code is blank or neither "0" nor "1".
-        Message message = Message.obtain();
         // Sent before the blocking call so progress is visible while the request runs.
         handler.sendEmptyMessage(1);
+        // The outcome sent last; every path through the try below assigns both.
+        int what;
+        Object obj;
         try {
             Map<String,Object> newParams = new HashMap<String,Object>();
             newParams.put("id", dialog.inviteMessage.getCreatedStamp());
@@ -61,31 +61,28 @@
 
             SimpleResult result = MessageApi.getInstance().handleTask(dialog.appContext, newParams);
             String code = result.getCode();
-            if (CommonUtils.isNotBlank(code)) {
+            if ("0".equals(code)) {
                 // On code "0" the local copy is also marked HAS_HANDLED, keyed by the same created
                 // stamp that was sent as id.
-                if(code.equals("0")){
-                    message.what = 4;
-                    message.obj = result;
-                    // 将家庭消息标记为已处理状态
-                    MessageSyncManager.getInstance(dialog.appContext).updateStatus(
-                                    dialog.inviteMessage.getCreatedStamp(), HandledState.HAS_HANDLED.value);
-                } else if(code.equals("1")){
-                    message.what = 5;
-                    message.obj = result.getMessage();
-                }
+                what = 4;
+                obj = result;
+                // 将家庭消息标记为已处理状态
+                MessageSyncManager.getInstance(dialog.appContext).updateStatus(
+                                dialog.inviteMessage.getCreatedStamp(), HandledState.HAS_HANDLED.value);
+            } else if ("1".equals(code)) {
+                what = 5;
+                obj = result.getMessage();
+            } else {
+                // A blank code, or one that is neither "0" nor "1".
+                what = -1;
+                obj = AppException.fromException(new Exception("Unexpected response"));
             }
         } catch (AppException e) {
             AppLogger.error(FamilyTaskDialog.TAG, e.toString());
-            message.what = -1;
-            message.obj = e;
+            what = -1;
+            obj = e;
         }
-        // 0 is Message.obtain's initial what, a value that no branch above assigns.
-        if (message.what == 0) {
-            message.what = -1;
-            message.obj = AppException.fromException(new Exception("Unexpected response"));
-        }
-        handler.sendMessage(message);
+        Message.obtain(handler, what, obj).sendToTarget();
     }
 
 }
